The hoe tests only ever put one stack in the player's inventory, in the selected slot. Because nothing else is carried, they cannot tell "holding a whitelisted hoe" apart from "having one somewhere in the inventory". A mod that scanned the whole inventory would pass them just as a correct one does. This applies to both hoe harvesting and trampling protection.

I want cases that carry a second stack in an unselected hotbar slot. A whitelisted hoe sitting there must neither harvest a ripe crop nor stop trampling. A non-whitelisted item sitting there must not take anything away from the hoe actually in hand.

The hoe harvest test and the trampling test put items into the player through `hold`. That helper writes one stack into inventory slot 0, which its comment calls the selected slot on a new player. In both tests every other slot stays empty. So whenever the player "holds" the iron hoe (`field_8609`, the one id in the whitelist), the iron hoe is also the only thing in the whole inventory. Whenever the player holds `field_8179`, no hoe is anywhere.

That leaves the word "holding" in the test names untested. Suppose the harvest or trampling check looked through the hotbar or the whole inventory for a whitelisted item instead of reading the stack in hand. Every present assertion would still pass, because the only case where the hoe is absent from the hand is also a case where it is absent from the inventory. The gap sits squarely in what these tests are meant to pin down: the whitelist gates the item in hand.

I will give the tests a second place to put a stack. A small helper next to `hold` writes into slot 1, which is in the hotbar but not selected on a new player, so the item is carried without being held.

I could reach for the off hand or a slot outside the hotbar instead. The test already writes to the inventory through `method_31548().method_5447`, though, and slot 1 is the closest, most tempting neighbour for a careless check. Mirroring `hold` keeps the new helper in the same style and uses nothing the file does not already call.

In the harvest test, the first use on the ripe crop holds `field_8179`. I add the iron hoe in slot 1 before that use. The existing assertions then carry the new meaning without any change.

Today that first use runs with slot 0 holding `field_8179` and slot 1 empty, and it gives `field_6252` false and ages 7 and 6 with no item entity. After the change the same use runs with slot 1 holding `field_8609`. The assertions still require no swing, `List.of(7, 6, 0)`, and no drop, so a mod that harvested on the carried hoe would now fail them.

Before the final harvest with the hoe in hand, I put `field_8179` into slot 1. This shows that a non-hoe nearby does not block the harvest. The assertions that follow, age 0 and a dropped `field_8179` item at index 0, stay as they are. They still hold, because the carried stack is not dropped into the world. I also update the leading comment so it names the carried hoe case.

The trampling test gets the same pair of cases. Right after holding the iron hoe, I carry `field_8179` in slot 1 and still expect `cancelsTrampling(player)` to be true. At the end, with `field_8179` held, I carry the iron hoe in slot 1 and expect false. I then hold the iron hoe again and expect true. That last step shows the protection comes back once the hoe is in hand, so the false result is really about the hand and not about the extra stack confusing the check.

The later cases in that test still behave as before. They cover the null entity, the item entity, and the config toggle. Slot 1 holds `field_8179` for them, which by the new first assertion does not change the outcome.

The test instance, and with it the player and world fields, is probably created fresh for each test method under JUnit's default lifecycle. So the stashed stacks cannot leak into other tests. The config flags are restored in the trampling test exactly as before, and nothing new touches them. No existing check is loosened or dropped. Every new line only narrows which implementations pass.

@@ -59,6 +59,12 @@
 	private void hold(class_1792 item) {
 		// Slot 0 is the selected slot on a new player, so this stack is what use hands over.
 		player.method_31548().method_5447(0, new class_1799(item));
+	}
+
+	private void stash(class_1792 item) {
+		// Slot 1 is in the hotbar but not selected on a new player, so this stack is carried
+		// without being held.
+		player.method_31548().method_5447(1, new class_1799(item));
 	}
 
 	private static void config(String key, boolean value) {
@@ -176,15 +182,19 @@
 
 	@Test
 	void onlyAWhitelistedHoeHarvestsARipeCrop() {
-		// The whitelist holds only minecraft:iron_hoe, so holding field_8179, or using field_8609
-		// on the age-6 crop, must leave no swing, no age change and no drop.
+		// The whitelist holds only minecraft:iron_hoe, so holding field_8179, even with field_8609
+		// carried in unselected slot 1, or using field_8609 on the age-6 crop, must leave no
+		// swing, no age change and no drop.
 		class_2338 ripe = crop(4, 64, 4, 7), unripe = crop(5, 64, 4, 6);
 		hold(class_1802.field_8179);
+		stash(class_1802.field_8609);
 		use(player, ripe);
 		hold(class_1802.field_8609);
 		use(player, unripe);
 		assertFalse(player.field_6252);
 		assertEquals(List.of(7, 6, 0), List.of(age(ripe), age(unripe), items().size()));
+		// With the hoe back in hand, field_8179 carried in slot 1 does not stop the harvest.
+		stash(class_1802.field_8179);
 		use(player, ripe);
 		assertTrue(player.field_6252);
 		assertEquals(0, age(ripe));
@@ -207,6 +217,9 @@
 	@Test
 	void tramplingIsCancelledOnlyWhenOnAndHoldingAWhitelistedHoe() throws Exception {
 		hold(class_1802.field_8609);
+		// A non-whitelisted item carried in unselected slot 1 does not take away the held hoe's
+		// protection.
+		stash(class_1802.field_8179);
 		assertTrue(cancelsTrampling(player));
 		// Neither a null entity nor an item entity carrying the whitelisted item gets trampling
 		// cancelled.
@@ -216,6 +229,12 @@
 		config("trampling_protection", true);
 		hold(class_1802.field_8179);
 		assertFalse(cancelsTrampling(player));
+		// Carrying the whitelisted hoe in slot 1 without holding it protects nothing either, and
+		// holding it again brings the protection back.
+		stash(class_1802.field_8609);
+		assertFalse(cancelsTrampling(player));
+		hold(class_1802.field_8609);
+		assertTrue(cancelsTrampling(player));
 	}
 
 	@Test
